The upgrade record in a parameters response says it is Serializable, but it cannot actually be serialized. It is a non-static inner class, so it carries a hidden reference to its enclosing ParametersRes, and ParametersRes is not Serializable. Writing an upgrade to an ObjectOutputStream, for example to put it in a Bundle or Intent extra, fails with NotSerializableException. Serializing an upgrade should work and should keep all twelve of its fields. Code that creates or reads upgrade records today must keep working unchanged, and the JSON mapping of the response must not change.

The inner class upgrade is declared as `public class upgrade implements Serializable` inside ParametersRes, with no static modifier. Every instance therefore holds an implicit reference to the ParametersRes it was created from. Default Java serialization writes that reference like any other field. ParametersRes does not implement Serializable, so ObjectOutputStream reaches the enclosing object and throws NotSerializableException naming ParametersRes. The interface on upgrade promises something the class cannot deliver.

Take an upgrade built with `new ParametersRes().new upgrade()` and given versionNumber "4.3.0" and upgradeMethod "建议升级". Passing it to writeObject today fails as soon as the stream reaches the enclosing instance, before anything usable is written. Once the fix is in, the same call writes a detached record of the twelve fields. Reading it back gives an upgrade whose getVersionNumber returns "4.3.0" and whose getUpgradeMethod returns "建议升级". The other fields, including the six without accessors, keep their values too.

The class comment suggests an obvious fix: make upgrade static. That removes the hidden reference, but it changes how instances are created. Code elsewhere probably creates records with the qualified form `res.new upgrade()`, and that no longer compiles once the class is static. The record is filled from outside and handed to setData, so I keep the class an inner class with the same name and the same implicit constructor.

The second obvious fix is to make ParametersRes implement Serializable as well. Then every serialized upgrade also writes the whole response: all its strings, msg, responsedesc, and the back reference from data. ParametersRes would also become a stored format that later changes must respect. The goal is to serialize the upgrade record, not the response it came with, so I prefer to cut the enclosing object out of the stream.

Java serialization supports this with writeReplace and readResolve. I give upgrade a private writeReplace that returns a private static nested class holding copies of all twelve fields. Because that class is static, it has no enclosing reference. Its fields are all primitives or strings, so default serialization handles it with nothing extra. The class gets its own serialVersionUID, because it is the type that actually appears in the stream. upgrade itself never appears there, so it needs none.

On the reading side, the static class gets a private readResolve. It creates a new ParametersRes, creates an upgrade from it with `owner.new upgrade()`, copies the twelve values back, and returns that upgrade. The caller of readObject therefore gets an upgrade, not the helper type, and the existing accessors such as getPacketUrl, getPacketSize and getEnforceContent work as before.

The restored upgrade needs some enclosing instance, and the original one is not available. I use a new ParametersRes and set its data field to the restored record, so the owner and the record agree with each other. That owner is otherwise empty. Its string fields are null except nw_new_isEnable, which starts as "1" as usual. The upgrade comment should say this, so nobody expects a deserialized record to lead back to the original response.

The static helper reads and writes the private fields of upgrade directly. This is allowed because both are nested in the same top-level class, and it avoids adding public accessors for id, insertTime, remark, executionStatus, executionTime and executionChannel. The field comment in upgrade still says those six have no accessors, and that stays true. I add a sentence there noting that serialization carries all twelve fields anyway.

Edge cases. A record that Gson builds while parsing a response may have a null enclosing reference, because Gson cannot call the inner-class constructor without an outer instance. writeReplace never touches the enclosing reference, so such records serialize the same way. Null strings are copied as null and come back as null. If the same upgrade is written twice in one stream, ObjectOutputStream remembers the replacement for the original object, so the second write becomes a back-reference and reading gives one shared restored record, not two.

Other effects to check. The JSON mapping is untouched. Gson works from the fields of ParametersRes and upgrade. The new static field is skipped because Gson ignores static fields by default, and the new nested class is not the type of any field. No getter or setter changes name or behaviour, so code that calls getUpgradeMethod on getData(), or setData on a filled record, behaves as today. ParametersRes itself is still not Serializable. The task only asks for the upgrade record.

The new code needs ObjectStreamException for the throws clauses of writeReplace and readResolve, so java.io.ObjectStreamException is imported next to the existing Serializable import. Apart from the new static nested class, nothing else outside the inner class changes. The class comment on upgrade gets a sentence explaining how a record is written and read back, because its current text only mentions the enclosing reference, and a reader would otherwise conclude that serialization must fail.

A test should build an upgrade through `new ParametersRes().new upgrade()` and set all six accessible fields to distinct values, some of them null. It should write the record to a ByteArrayOutputStream through ObjectOutputStream and check that no exception is thrown. It should then read the record back and check that the result is an instance of upgrade, that every getter returns the original value, and that a stream holding the same record twice comes back as one identical object.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ParametersRes {
@@ -174,12 +175,15 @@
 
     /**
      * Non-static inner class, so an upgrade instance holds a reference to an enclosing
-     * ParametersRes.
+     * ParametersRes. ParametersRes is not Serializable, so an upgrade is serialized as a detached
+     * copy of its fields and is read back into a new, otherwise empty ParametersRes whose data
+     * refers to the restored upgrade.
      */
     public class upgrade implements Serializable {
         /**
          * Of these twelve fields, only six have accessors below; id, insertTime, remark,
          * executionStatus, executionTime and executionChannel have none in this class.
+         * All twelve are carried through serialization.
          */
         private int id;
         private long insertTime;
@@ -197,6 +201,14 @@
         private long executionTime;
         private int executionChannel;
 
+        /**
+         * Writes this record as an UpgradeForm so that serialization does not try to write the
+         * enclosing ParametersRes, which is not Serializable.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new UpgradeForm(this);
+        }
+
         public String getUpgradeMethod() {
             return upgradeMethod;
         }
@@ -245,4 +257,59 @@
             this.updateContent = updateContent;
         }
     }
+
+    /**
+     * Serialized form of an upgrade. Being a static nested class, it holds no reference to a
+     * ParametersRes; it carries all twelve fields of the record.
+     */
+    private static final class UpgradeForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final long insertTime;
+        private final String versionNumber;
+        private final String remark;
+        private final int executionStatus;
+        private final String enforceContent;
+        private final String updateContent;
+        private final String packetUrl;
+        private final String packetSize;
+        private final String upgradeMethod;
+        private final long executionTime;
+        private final int executionChannel;
+
+        UpgradeForm(upgrade source) {
+            this.id = source.id;
+            this.insertTime = source.insertTime;
+            this.versionNumber = source.versionNumber;
+            this.remark = source.remark;
+            this.executionStatus = source.executionStatus;
+            this.enforceContent = source.enforceContent;
+            this.updateContent = source.updateContent;
+            this.packetUrl = source.packetUrl;
+            this.packetSize = source.packetSize;
+            this.upgradeMethod = source.upgradeMethod;
+            this.executionTime = source.executionTime;
+            this.executionChannel = source.executionChannel;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            ParametersRes owner = new ParametersRes();
+            upgrade restored = owner.new upgrade();
+            restored.id = id;
+            restored.insertTime = insertTime;
+            restored.versionNumber = versionNumber;
+            restored.remark = remark;
+            restored.executionStatus = executionStatus;
+            restored.enforceContent = enforceContent;
+            restored.updateContent = updateContent;
+            restored.packetUrl = packetUrl;
+            restored.packetSize = packetSize;
+            restored.upgradeMethod = upgradeMethod;
+            restored.executionTime = executionTime;
+            restored.executionChannel = executionChannel;
+            owner.data = restored;
+            return restored;
+        }
+    }
 }
